Writing an attachment with a logger attached is much slower than it should be. Every chunk copied to the output is also hex-dumped to the log. The dump builds several temporary strings for each byte, then trims or pads them into a buffer that starts small and keeps growing. For large attachments this conversion costs far more than the copy it reports on. It should be cheap and allocate little. The logged text must stay exactly as it is today: one line per chunk, two upper-case hex digits per byte, nothing between them.

When `write` is given a non-null `MGSLogger`, it reads the content in chunks of up to `BUFFER_SIZE` (1024) bytes. For each chunk it calls `logger.info(hexaDump(buffer, bytesRead))` before writing the bytes to the output stream. The transports pass their connector's logger into `write`, so this dump probably runs for every attachment sent while logging is configured. That makes `hexaDump` part of the send path, not a rare diagnostic.

The cost is in how `hexaDump` produces each pair of digits. For every byte it calls `Integer.toHexString(b[i])`, which allocates a string. It then calls `toUpperCase(Locale.US)`, which usually allocates another. `lfill` may then build a `StringBuffer` and insert into it one character at a time. For negative bytes, `substring` makes yet another string. The results go into a `StringBuffer` created with no capacity hint, so it starts at 16 characters and is copied each time it grows, on its way to 2048. A full 1024-byte chunk means a few thousand short-lived objects and repeated array copies, just to produce a string that could be written straight into a char array of known size.

The output format is simple. Every byte becomes exactly two upper-case hex digits. Under the present lines, 10 gives "A", padded to "0A". -1 gives "FFFFFFFF", cut to "FF". -128 gives "FFFFFF80", cut to "80". 0 gives "0", padded to "00". The sign extension, the padding and the trimming all exist only to undo what `Integer.toHexString` does with a signed byte. Masking the byte with `0xFF` and looking up its high and low nibble in a 16-entry table of upper-case digits gives the same two characters with no intermediate objects. For 255 (that is, -1) that is "F" and "F". For 128 it is "8" and "0". For 10 it is "0" and "A". The table uses explicit upper-case letters, so the locale has no effect, as `Locale.US` ensured before.

I could keep the per-byte approach and only presize the `StringBuffer`, or cache the strings for all 256 byte values. Presizing removes the regrowth but leaves the per-byte allocations, which are the larger part of the cost. A table of 256 cached strings still pays an append per byte and adds more state than a 16-character table needs. Writing nibbles into a `char[]` and building one `String` from it gives one allocation for the result and nothing else per byte.

`write` produces many dumps in a row, so I also want to avoid allocating a new char array for each chunk. `write` will create one `char[BUFFER_SIZE * 2]` when a logger is present, or `null` otherwise, and pass it to `hexaDump` as scratch space. Each chunk overwrites the front of that array, and the string is built from only the first `sz * 2` characters. A short final chunk after a full one therefore cannot pick up leftover digits. If the scratch array is missing or too small, `hexaDump` allocates one of the right size. That keeps the helper correct on its own terms, even though `write` always passes a large enough array.

`hexaDump` keeps the clamp that limits `sz` to `b.length`. I also return the empty string when `sz` is zero or negative. The old loop produced "" for those inputs, and returning early avoids asking for a negative array size. `read(buffer, 0, BUFFER_SIZE)` returns either -1 or at least one byte, so the loop never passes a zero in practice. The guard only keeps the old behaviour for such inputs.

The comment inside the old loop explains sign extension through `toHexString`. It would become false, so it changes to describe what the new code guarantees: two upper-case digits per byte, with the same examples, "FF" for -1 and "0A" for 10. The comment in `write` about one dump line per chunk of up to 1024 bytes, up to 2048 hex characters, stays true and stays as it is. `lfill` is no longer called from `hexaDump`. It is a small private helper, and I leave it in place.

Nothing a caller sees changes. The bytes written to `bos` are the same and are written in the same order. `reset` in the `finally` block still runs and can still throw past 2,000,000 bytes. Exceptions from `read` still propagate. The logger receives the same number of `info` calls with identical strings. Chunk sizes depend only on `BUFFER_SIZE` and the stream, and those stay the same. When no logger is passed, the only difference is that the scratch array is never created.

A test should pin the exact dump text. A chunk holding 0x00, 0x0A, 0x7F, 0x80 and 0xFF must log "000A7F80FF", which is what the old code gives for the same bytes. A second test should write content long enough for a full 1024-byte chunk followed by a shorter one, for example 1027 bytes. The first logged line should be 2048 characters and the second exactly 6, matching the last three bytes. That shows the reused scratch array does not leak earlier digits. Comparing the logged lines with an independently computed hex string of the content, and the written bytes with the original content, covers both outputs of `write`.

@@ -22,6 +22,10 @@
 	private static final String TEXT_DEFAULT_ENCODING = "ISO-8859-1";
 	private static final int MAX_RESET_SIZE = 2000000; /* 2Mb */
 	private static final int BUFFER_SIZE = 1024;
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+	};
 	
 	private String name;
 	private String contentId;
@@ -178,12 +182,14 @@
 	public void write(OutputStream bos, MGSLogger logger) throws IOException {
 		int bytesRead;
 		final byte[] buffer = new byte[BUFFER_SIZE];
+		// One dump buffer serves every chunk: two hex characters per byte.
+		final char[] dump = (logger != null) ? new char[BUFFER_SIZE * 2] : null;
 		try {
 			while ((bytesRead = this.content.read(buffer, 0, BUFFER_SIZE)) != -1) {
 				if (logger != null) {
 					// Logs one dump line per chunk of up to 1024 bytes, that is, up to 2048 hex
 					// characters.
-					logger.info(hexaDump(buffer, bytesRead));
+					logger.info(hexaDump(buffer, bytesRead, dump));
 				}
 				bos.write(buffer, 0, bytesRead);
 			}
@@ -205,21 +211,19 @@
 		return "(name: " + name + " type: " + type + ")";
 	}
 	
-	private String hexaDump(final byte[] b, final int bSize){
-		final StringBuffer buffer = new StringBuffer();
+	private String hexaDump(final byte[] b, final int bSize, final char[] out){
 		int sz = bSize;
 		if (sz > b.length) sz = b.length;
+		if (sz <= 0) return "";
+		final char[] chars = (out != null && out.length >= sz * 2) ? out : new char[sz * 2];
+		int j = 0;
 		for (int i = 0; i<sz; i++) {
-			// toHexString sign-extends negative bytes: -1 gives "FFFFFFFF", cut to "FF" below, and
-			// 10 gives "A", padded to "0A".
-			final String t = lfill(Integer.toHexString(b[i]).toUpperCase(Locale.US), '0', 2);
-			if (t.length() > 2) {
-				buffer.append(t.substring(t.length()-2));
-			} else {
-				buffer.append(t);
-			}
-		}
-		return buffer.toString();
+			// Each byte gives exactly two upper-case digits: -1 gives "FF" and 10 gives "0A".
+			final int v = b[i] & 0xFF;
+			chars[j++] = HEX_DIGITS[v >>> 4];
+			chars[j++] = HEX_DIGITS[v & 0x0F];
+		}
+		return new String(chars, 0, j);
 	}
 	
 	private static String lfill(final String s, final char c, final int n) {
